Loading a friend's fence list is fragile in two ways. If any entry from the server lacks a number for longitude, latitude or radius, or holds text that is not a number, the whole load fails. No local rows change, listeners hear nothing, and the caller's callback never runs. And if the local write breaks partway, the friend's old fences are already gone and only some new ones are stored. The load should skip unusable entries, including ones without a bind id, and keep the rest. The local replacement should be all-or-nothing, so a failed write leaves the previous local state intact.

Today reqGetBind turns every returned map into a Fence inside the for loop, calling Double.valueOf on the "Lon" and "Lat" strings and Float.valueOf on "Radius" directly. That loop sits inside onCompleted, before the try block and before super.onCompleted. If one of those strings is null, valueOf throws a NullPointerException; if it is empty or not numeric, it throws a NumberFormatException. Nothing catches either, so the exception leaves onCompleted. The delete never runs, notifyLoadAllFence is never called, and the caller's WebCallback is never reached through the bridge. One bad entry out of many throws away the good ones as well.

The second weakness is in the try block that follows. It first deletes every local row for the current user and friend, then inserts the new rows one by one, then marks the FenceCK row. Nothing ties these steps together. If an insert throws halfway, the catch logs the failure and carries on, but the delete has already gone through. The table then holds a partial list. The FenceCK mark was also skipped, so it keeps whatever value it had before. If the friend was loaded earlier this session, ckGetBind still answers true while the rows are incomplete.

Take a concrete case. Five rows are stored for a friend, and the server returns three maps, the second with an empty "Radius". Today Float.valueOf("") throws before the delete. The five rows stay, but listeners and the caller hear nothing. In another case all three maps are fine but the second insert fails. Today the five rows are deleted, one row is inserted, and observers are still handed all three parsed fences as if everything were stored.

For parsing, I want a per-entry decision rather than one try around the whole loop. A single try around the loop would still discard the whole list for one bad entry. So I move the construction of a Fence from a map into a small private static method next to fromAddr. It takes the map, the friend id and the user id, and returns null for anything unusable. It is static because it needs no controller state, only LTAG for logging.

The method rejects a null map and a map with an empty "BindID". It also rejects entries where "Lon", "Lat" or "Radius" is empty or missing, checked with TextUtils.isEmpty before parsing so that the NullPointerException path never arises. Only after those checks does it call the same valueOf methods as before, inside a try that catches NumberFormatException. That catch logs through LogUtil.e with the bind id in the same three-argument form the file already uses, and returns null. The Fence constructor arguments and their order stay exactly as they are now: null local id, BindID, friend id, user id, the three numbers, then the string fields from "Pro" to "Type".

Rejecting an empty BindID goes slightly beyond number parsing, but it matches what reqAdd already does: it skips the local insert when the server gives no BindID. A row with no bind id is useless locally anyway. findFenceById would never match it, and reqDeleteFence would never remove it.

The loop in reqGetBind then becomes short. For each element of data it calls the new method and adds the result to arrayList only when it is not null. The comment above the loop changes to say which entries are skipped. The observers' list now holds only well-formed fences. The caller's WebCallback still receives the raw data list unchanged through super.onCompleted, because that call is untouched. That difference is what listeners such as the message list would notice: they see fewer entries only when the server sent broken ones, where before they saw nothing at all.

For atomicity I follow the pattern reqAdd already uses on the same mDatabase, which is mDaoSession's own database. I call beginTransaction just before the existing try, call setTransactionSuccessful as the last statement inside the try, and call endTransaction in a new finally. The delete query, the inserts and the FenceCK update or delete all run on the same database through mDaoSession, so they join the open transaction. If any of them throws, endTransaction rolls everything back. The previous rows and the previous FenceCK state survive together.

I keep the body of the try at its current indentation by opening the transaction before the try, as reqAdd does, rather than nesting a new block. That keeps the delete-then-insert and FenceCK logic itself unchanged.

I deliberately keep notifyLoadAllFence outside and after the transaction, called with arrayList whether or not the database write succeeded. The existing catch comment says observers still receive the parsed list on a database failure, and I keep that contract. I reword the comment to say the transaction rolls back. Holding observers back on failure would change what screens show after a successful server response, and nothing in the task asks for that.

With the change, the first example gives two well-formed fences. Five rows are deleted, two are inserted, the FenceCK row is set to reload true, observers get two fences, and the caller gets its callback. In the second example the failing insert rolls back the delete and the first insert. The five old rows and the old flag remain, the error is logged under LTAG, and observers still get the three parsed fences. I update the worked example in the replacement comment to speak of well-formed maps, since it counts inserted rows.

There are edge cases to weigh. If every returned entry is malformed, arrayList is empty. The transaction then deletes all local rows for that friend and marks the flag, which is the same outcome as the server returning an empty list today. I think that is consistent: the local table mirrors what the server sent that can be used. An entry such as "NaN" parses, so it is kept. That is no worse than today. Inserted entities probably get their generated ids assigned even when the transaction is later rolled back, so after a failure the observers' fences may carry ids for rows that do not exist. That was already possible with a partial failure, and I leave it alone.

Two smaller comments must follow the change. The class comment gains a sentence that reqGetBind skips malformed entries and swaps the friend's rows and FenceCK mark in one transaction. The javadoc on mDatabase, which says it is used for the add transaction, must mention the get-bind transaction too, or it becomes incomplete. ckGetBind, resetData and the other request methods need nothing, because their behaviour and the stored columns do not change.

A test should feed reqGetBind's bridge a list mixing one good map with others that have no BindID, an empty "Lon", a null "Lat" and a "Radius" of "abc". It should assert that only the good fence is stored under the current user and friend, that ckGetBind then returns true, that observers receive exactly one fence, and that the caller's callback fires with the original five maps. A second test should make an insert fail after stored rows exist. It should then check that getFriendBindCount and ckGetBind report the values from before the load.

@@ -5,7 +5,8 @@
  * from UserPreference. It reports changes to registered FenceDataObserver listeners and reaches
  * the caller's WebCallback through the bridge. reqGetBind also marks a FenceCK row per user and
  * friend, which ckGetBind reads and resetData clears; the other read methods query only the local
- * fence rows.
+ * fence rows. reqGetBind skips malformed entries and swaps the friend's rows and FenceCK mark in
+ * one transaction, so a failed local write keeps the previous local state.
  */
 package com.selratix.weijian.controller.fence;
 
@@ -79,6 +80,49 @@
 			sb.append(fence.getStreet());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a Fence from one map returned by the get-bind request, with a null local id, the
+	 * server BindID and the given friend and user ids. Returns null when BindID is empty or when
+	 * Lon, Lat or Radius is missing or not a number, so one bad entry can be skipped without
+	 * losing the others.
+	 */
+	private static Fence toBindFence(Map<String, String> map, String friendId, String userId) {
+		if (map == null || TextUtils.isEmpty(map.get("BindID"))) {
+			return null;
+		}
+		String lon = map.get("Lon");
+		String lat = map.get("Lat");
+		String radius = map.get("Radius");
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(radius)) {
+			return null;
+		}
+		try {
+			return new Fence(
+					null,
+					map.get("BindID"),
+					friendId,
+					userId,
+					Double.valueOf(lon),
+					Double.valueOf(lat),
+					Float.valueOf(radius),
+					map.get("Pro"),
+					map.get("City"),
+					map.get("Dist"),
+					map.get("Addr"),
+					map.get("Str"),
+					map.get("CC"),
+					map.get("DC"),
+					map.get("Enter"),
+					map.get("Leave"),
+					map.get("Stay"),
+					map.get("Name"),
+					map.get("Type"));
+		} catch (NumberFormatException e) {
+			LogUtil.e(LTAG, "reqGetBind skip bind " + map.get("BindID"), e);
+			return null;
+		}
 	}
 
 	/**
@@ -187,7 +231,8 @@
 	private UserPreference mUserPreference;
 	private FenceNetworkHelp mFenceNetworkHelp;
 	/**
-	 * Raw database behind mDaoSession, used for the add transaction and for ContentValues updates
+	 * Raw database behind mDaoSession, used for the add and get-bind transactions and for
+	 * ContentValues updates
 	 * that bypass the DAO entities.
 	 */
 	private SQLiteDatabase mDatabase;
@@ -369,44 +414,29 @@
 								
 								if (e == null &&
 										ret == 0) {
-									// Each map becomes a Fence with a null local id, the server
-									// BindID, and the current user and friend ids; Lon, Lat and
-									// Radius are parsed from strings.
+									// Each well-formed map becomes a Fence (see toBindFence);
+									// entries without a BindID or with a missing or non-numeric
+									// Lon, Lat or Radius are skipped.
 									String userId = mUserPreference.getId();
 									List<Fence> arrayList = new ArrayList<Fence>();
 									int len = data.size();
 
 									for (int i = 0; i < len; i++) {
-										Map<String, String> map = data
-												.get(i);
-										Fence fence = new Fence(
-												null,
-												map.get("BindID"),
-												friendId,
-												userId,
-												Double.valueOf(map.get("Lon")),
-												Double.valueOf(map.get("Lat")),
-												Float.valueOf(map.get("Radius")),
-												map.get("Pro"),
-												map.get("City"),
-												map.get("Dist"),
-												map.get("Addr"),
-												map.get("Str"),
-												map.get("CC"),
-												map.get("DC"),
-												map.get("Enter"),
-												map.get("Leave"),
-												map.get("Stay"),
-												map.get("Name"),
-												map.get("Type"));
-										arrayList.add(fence);
+										Fence fence = toBindFence(data.get(i), friendId, userId);
+										if (fence != null) {
+											arrayList.add(fence);
+										}
 									}
+									// The delete, the inserts and the FenceCK marking run in one
+									// transaction, so a failure part way keeps the previous rows
+									// and flag instead of a partial list.
+									mDatabase.beginTransaction();
 									try {
 										int size = arrayList.size();
 										// Replaces the whole local list for this user and friend,
 										// so fences removed on the server also disappear here.
-										// With 5 stored rows and 3 returned maps, 5 rows are
-										// deleted and 3 inserted.
+										// With 5 stored rows and 3 well-formed returned maps, 5
+										// rows are deleted and 3 inserted.
 										mDaoSession
 												.getFenceDao()
 												.queryBuilder()
@@ -442,10 +472,14 @@
 											}
 										}
 										
+										mDatabase.setTransactionSuccessful();
 									} catch (Exception ex) {
-										// A database failure is logged, not rethrown, so observers
-										// below still receive the parsed list.
+										// A database failure is logged, not rethrown, and the
+										// transaction rolls back; observers below still receive
+										// the parsed list.
 										LogUtil.e(LTAG,"reqGetBindkoioheo error",ex);
+									} finally {
+										mDatabase.endTransaction();
 									}
 									
 									mObserver.notifyLoadAllFence(friendId, arrayList);
